The ad-privilege screen has no real failure or refresh handling. If the request fails or returns a non-200 status, the user only gets a toast. The screen stays blank, and the only way to try again is to leave and come back.

Several purchase events in a row start overlapping requests, so an older, slower response can overwrite a newer one.

A successful but empty response clears the backing list without refreshing the list view, so a row shown earlier can stay on screen.

The screen should always show the latest result. When a load fails with nothing to show, it should offer a retry.

Today loadPrivilegeList does everything inline in one subscriber. On status 200 it clears privileges. Then, if the data object, its list, or the list contents are missing or empty, it only makes emptyView visible. Otherwise it walks the items, keeps the first one with type 2 and status 1, notifies the adapter and toggles emptyView. On a non-200 status it toasts the server message, or the "获取数据失败 code(...)" text. On a Throwable it toasts R.string.network_disabled. In both failure paths nothing on screen changes.

The first concrete defect is in the empty branch. privileges.clear() runs, but adapter.notifyDataSetChanged() is only called in the else branch. Suppose an earlier load showed an active privilege and a later reload comes back with status 200 and an empty privileges list. privileges then has size 0 and getItemCount returns 0, yet the RecyclerView was never told. The old row stays drawn and the empty view appears over or beside it. That is at best stale and at worst an inconsistent adapter state.

With the new lines, the same input clears the list, notifies the adapter and shows the empty view, so the old row disappears.

The second gap is failure handling. Picture a first load that fails with a network error. privileges is empty and the toast shows. emptyView keeps whatever visibility the layout gives it, and nothing on the screen can start another attempt. The only route to a second request is an AdsPrivilegeEvent on RxBus, which comes from a purchase, or recreating the view. For a screen whose whole job is to show what the user paid for, a dead end after a dropped connection is a real gap.

The third problem is ordering. Every AdsPrivilegeEvent calls loadPrivilegeList, and each call subscribes a fresh request. Nothing ties a response to the call that started it. If two events arrive close together and the first request is slower, its response is applied last and overwrites the newer result. Each subscription is bound only to DESTROY_VIEW, which does not help while the view is alive.

I want one place that applies a successful response and one place that handles failure, instead of the nested branches inside the subscriber. The success path becomes a helper that takes the BuyPrivilegeList, possibly null. If the data and its list are present, it runs the same filter loop. It then always calls notifyDataSetChanged and sets emptyView from whether privileges ended up empty.

A missing data object, a missing list and an empty list all reach the same end: no item added, adapter notified, empty view visible. That matches today's visible outcome apart from the missing notify. The filter stays exactly as it is. It takes the first type 2 status 1 item, sets MemberInfo.setAdsPrivilege(true), passes that item's expire to PrivilegeUtil.setAdPrivilege, and breaks. I deliberately do not start clearing the stored privilege when nothing matches; that state and how it is set are not what this work is about.

For failures, the toasts stay word for word and in the same conditions. After the toast, a second helper records that the last load failed. If there is nothing in privileges, it shows emptyView together with a short hint that the load failed and that tapping tries again. If an earlier successful load left a row on screen, that row stays and the empty view stays hidden. A flaky reload after a purchase should not wipe out a privilege the user can already see.

For the hint itself, I add a TextView to emptyView in code rather than rely on a new layout id. emptyView is a LinearLayout, so addView with default wrap-content parameters is enough. The file already sets Chinese UI text inline, such as "付费去广告" and the code fallback, so an inline "加载失败，点击重试" fits its style.

The retry itself is a click listener on emptyView. I considered putting retry on buyButton or reusing the bus event, but buyButton already means "buy", and posting a fake AdsPrivilegeEvent would also fire the bind-phone prompt logic. A dedicated tap on the empty view is the narrowest hook. It only reloads when the last load failed and no request is in flight. An empty but successful result does not become a button that spams the server.

For ordering, I keep the Disposable that subscribe returns. At the start of each load, if the previous one is still active, I dispose it. Callbacks are delivered on the main thread via observable_io2main, and a disposed observer drops further signals. So once a newer load has started, an older response can no longer reach the success or failure helper, and the screen shows the most recently requested result.

I also use the same Disposable for an in-flight check. A one-shot request's observer reports itself disposed after its terminal signal, and is reported active while the request runs. That is exactly what the retry click needs. The bindUntilEvent(DESTROY_VIEW) composition stays, so teardown behaves as before. The bus subscription is untouched apart from a comment noting that a reload from an earlier event is replaced rather than run alongside.

For edge cases: a successful load resets the failed flag and hides the hint, so a later empty result shows the plain empty view without a stale "failed" line. A failure while a row is visible sets the flag but shows nothing new, and the next successful load clears it. A tap on the empty view after an empty success does nothing. The unused maxItems field and the buy paths are left alone. The file header gains a sentence on the retry and on newer loads replacing older ones, so it stays accurate.

A test should pin down the following. An empty 200 response after a populated one leaves getItemCount at 0, with the empty view visible and the adapter notified. A network error with an empty list shows the empty view and hint, and one tap triggers exactly one new request while a second tap during that request triggers none. A non-200 response still toasts its message or the code text. When two loads overlap and the first completes last, the second result is what stays on screen.

@@ -4,7 +4,9 @@
  * privilege, records it through MemberInfo and PrivilegeUtil, and shows it in the list or an empty
  * view. Every AdsPrivilegeEvent posted on RxBus triggers a reload and, for non-KK accounts without
  * a bound phone, a bind-phone prompt shown at most once a day. Both the request and the bus
- * subscription are bound to DESTROY_VIEW, so their callbacks stop once the view is gone.
+ * subscription are bound to DESTROY_VIEW, so their callbacks stop once the view is gone. A newer
+ * load replaces one still in flight, and a failed load with nothing to show offers a retry by
+ * tapping the empty view.
  */
 package com.kk.dict.view.fragment;
 
@@ -48,6 +50,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class BuyAdsPrivilegeFragment extends RxFragment {
 
@@ -66,6 +69,22 @@
      */
     private List<PrivilegeBean> privileges = new ArrayList<>();
     private final int maxItems = 100;
+
+    /**
+     * Subscription of the privilege request in flight; a new load disposes it so a slower, older
+     * response cannot overwrite a newer one.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Line appended to emptyView telling the user the last load failed and that tapping the empty
+     * view tries again; hidden otherwise.
+     */
+    private TextView retryHint;
+    /**
+     * True when the last load ended in an error or a non-200 status and no load has succeeded
+     * since.
+     */
+    private boolean lastLoadFailed;
 
     @Nullable
     @Override
@@ -77,6 +96,20 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = root.findViewById(R.id.empty_view);
+        retryHint = new TextView(getActivity());
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setVisibility(View.GONE);
+        emptyView.addView(retryHint);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; an empty but successful result
+                // needs no second request, and a request already running is left to finish.
+                if (lastLoadFailed && !isLoading()) {
+                    loadPrivilegeList();
+                }
+            }
+        });
         buyButton = root.findViewById(R.id.btn_privilege_buy);
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +137,8 @@
                 .subscribe(new Consumer<AdsPrivilegeEvent>() {
                     @Override
                     public void accept(AdsPrivilegeEvent adsPrivilegeEvent) throws Exception {
+                        // A reload started by an earlier event is replaced rather than run
+                        // alongside this one.
                         loadPrivilegeList();
                         // A bound phone is required for the prompt check; accounts of type
                         // ACCOUNT_TYPE_KK are never prompted.
@@ -134,70 +169,101 @@
     }
 
     private void loadPrivilegeList() {
+        // A newer request replaces any one still running, so only the most recently started load
+        // can update the screen.
+        if (isLoading()) {
+            loadDisposable.dispose();
+        }
+
         DictApiService apiService =
                 ServiceManager.getInstance(getActivity()).getService(DictApiService.class);
 
         // The app identifier is sent as a fixed string; RxUtil moves the call to an IO thread and
         // delivers the result on the main thread.
-        apiService.getMinePrivilegeList("kkdict")
+        loadDisposable = apiService.getMinePrivilegeList("kkdict")
                 .compose(RxUtil.<ConvertBasicBean<BuyPrivilegeList>>observable_io2main())
                 .compose(bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Consumer<ConvertBasicBean<BuyPrivilegeList>>() {
                     @Override
                     public void accept(ConvertBasicBean<BuyPrivilegeList> privilegeList) throws Exception {
                         // Status 200 means success; any other code shows the server message, or a
-                        // fallback text containing the code, and leaves the list unchanged.
+                        // fallback text containing the code, and is handled as a failed load.
                         if (privilegeList.getStatus() == 200) {
-                            /* add privilege items to adapter */
-                            privileges.clear();
-                            // A missing data object, a missing list or an empty list all show the
-                            // empty view without going through the item filter.
-                            if (privilegeList.getData() == null || privilegeList.getData().getPrivileges() == null
-                                    || privilegeList.getData().getPrivileges().isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                for (PrivilegeBean p : privilegeList.getData().getPrivileges()) {
-                                    final int type = p.getType();
-                                    final int status = p.getStatus();
-                                    // Type 2 with status 1 marks an active ad-removal privilege;
-                                    // for example, a list with an expired type-2 item followed by
-                                    // an active one keeps only the second item.
-                                    if (type == 2 && status == 1) {
-                                        /* only ad privilege cover here */
-                                        privileges.add(p);
-                                        MemberInfo.setAdsPrivilege(true);
-                                        PrivilegeUtil.setAdPrivilege(getActivity(), true, p.getExpire());
-                                        // Only the first match is kept, so its expiry is the one
-                                        // saved through PrivilegeUtil.
-                                        break; /*find the valid one,  don't care others*/
-                                    }
-                                }
-                                // The adapter reads privileges directly, so the notify must follow
-                                // the list change; the empty view then reflects whether any item
-                                // matched.
-                                adapter.notifyDataSetChanged();
-                                if (privileges.isEmpty()) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                            }
+                            showPrivileges(privilegeList.getData());
                         } else {
                             if (!TextUtils.isEmpty(privilegeList.getMessage())) {
                                 UIUtil.showShortToast(getActivity(), privilegeList.getMessage());
                             } else {
                                 UIUtil.showShortToast(getActivity(), "获取数据失败 code(" + privilegeList.getStatus() + ")");
                             }
+                            showLoadFailure();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any network or parsing error shows the same generic network toast, and
-                        // the current list stays as it is.
+                        // Any network or parsing error shows the same generic network toast and is
+                        // handled as a failed load.
                         UIUtil.showShortToast(getActivity(), R.string.network_disabled);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /**
+     * Applies a successful response: keeps the first active ad-removal privilege, if any, and
+     * shows either that row or the empty view.
+     */
+    private void showPrivileges(@Nullable BuyPrivilegeList data) {
+        lastLoadFailed = false;
+        retryHint.setVisibility(View.GONE);
+
+        /* add privilege items to adapter */
+        privileges.clear();
+        // A missing data object, a missing list or an empty list skip the item filter and end in
+        // the empty view.
+        if (data != null && data.getPrivileges() != null) {
+            for (PrivilegeBean p : data.getPrivileges()) {
+                final int type = p.getType();
+                final int status = p.getStatus();
+                // Type 2 with status 1 marks an active ad-removal privilege; for example, a list
+                // with an expired type-2 item followed by an active one keeps only the second item.
+                if (type == 2 && status == 1) {
+                    /* only ad privilege cover here */
+                    privileges.add(p);
+                    MemberInfo.setAdsPrivilege(true);
+                    PrivilegeUtil.setAdPrivilege(getActivity(), true, p.getExpire());
+                    // Only the first match is kept, so its expiry is the one saved through
+                    // PrivilegeUtil.
+                    break; /*find the valid one,  don't care others*/
+                }
+            }
+        }
+
+        // The adapter reads privileges directly, so it is notified after every change, including
+        // the case where a row shown earlier has to disappear.
+        adapter.notifyDataSetChanged();
+        if (privileges.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the last load as failed. A row from an earlier successful load stays on screen; with
+     * nothing to show, the empty view appears with the retry hint so the user can try again.
+     */
+    private void showLoadFailure() {
+        lastLoadFailed = true;
+        if (privileges.isEmpty()) {
+            retryHint.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
